Starting a recording is fire and forget. Neither the homework entry point nor the normal one tells its caller whether a recording began. A second homework request made while one is loading is dropped silently, and the other refusals only show a toast. A screen therefore cannot close its panel, or re-enable its button, at the right moment.

Let callers optionally learn that the recording was started, or why it was refused: homework still loading, already recording, or content failed to load. Existing Kotlin and Java calls, and all toasts, must stay as they are. Declined permissions may stay unreported.

Both public entry points return nothing, and the real outcome is decided later. `toRecord` first checks whether `ScreenRecordService` is running, then goes through `PermissionUtils.overlay` and `PermissionUtils.request`, and calls `startRecord` only inside the innermost callback. For homework there is also an asynchronous load before any of that. When `toNormalRecord` or `toHomeWorkRecord` returns, the caller cannot know whether a recording is coming.

There are three points at which the present code gives up by itself. `toHomeWorkRecord` returns without a word when `disposableRecord.isNotDisposed()` is true. `toRecord` shows "录屏中..." and returns when the service is running. The error branch of the homework subscription shows the error message, or "加载失败" if there is none. The user sees something in the last two cases, but the calling code learns nothing in any of them.

A Boolean return value looks like the cheapest answer, but it cannot work here. It could report the two immediate checks, yet the successful start and the load failure both happen after the function may have returned. Returning true would then mean only "not refused so far", which is the ambiguity that I want to remove. The result has to be delivered by a callback, because the work itself is already driven by callbacks.

I add a `StartListener` interface with `onStarted` and `onRefused`, and a `RefuseReason` enum with one value for each of the three exits. One interface is better than two lambda parameters because one of the callers of `toNormalRecord` is Java, where Kotlin function types are clumsy to implement. Both methods have empty bodies, so a Kotlin caller that only wants to close a panel overrides `onStarted` alone. A Java implementer probably has to write both methods, which is acceptable. I nest both types in `RecordHelper`, so their short names cannot clash with anything else in the package.

Compatibility needs care. The Java caller passes exactly four arguments to `toNormalRecord` through `RecordHelper.INSTANCE`, and a Kotlin default value alone does not help it: the method would simply have five parameters from the Java side. `@JvmOverloads` keeps the four-argument method. I put the same annotation on `toHomeWorkRecord`, because a Java caller of that method has to pass all six arguments today and would otherwise break as well. In both functions the new parameter comes last and defaults to null, so positional Kotlin calls keep their meaning.

Take `toNormalRecord(host, false, intArrayOf(10, 20), "0023")` while the service is running. Under the present lines the toast "录屏中..." appears, `toRecord` returns, and the caller gets nothing back. Under the new lines the same call behaves in the same way, since `listener` is null. If the caller adds a listener, the toast still appears first, and then `onRefused(RefuseReason.ALREADY_RECORDING)` runs before `toNormalRecord` returns.

Now take two quick calls to `toHomeWorkRecord` with `hyType` 1 for the same lesson, where the second arrives during the first load. Today the second call returns with no toast and no other sign. With a listener on each call, the second one gets `onRefused(RefuseReason.HOMEWORK_LOADING)` at once, while the first one keeps waiting for its own result. If the first load then fails with an error that has no message, the user sees "加载失败" as before, and the first listener receives `LOAD_FAILED`. I deliberately add no toast to the `HOMEWORK_LOADING` case, because a double tap is harmless to the user and the current silence there should stay.

I call `onStarted` directly after `startRecord` returns, inside the permission callback. Any earlier point would be a lie, because the user can still decline the overlay or the audio permission. Even there, the call only says that the service has been asked to start, not that the first frame is captured. The comment on the method says so, because a caller might otherwise time something against it. With `withWB` set, the whiteboard activity has also been launched by then.

Declined permissions are the one ending that I leave out. `PermissionUtils.request` is called here with a granted callback only, and `overlay` takes a single block. Whether either one can report a refusal still has to be checked, and guessing at a parameter would be wrong. A listener may therefore receive no call at all, so a caller must not lock its screen until one arrives. I state this in the interface comment instead of leaving it to be discovered.

Reentrancy deserves a thought. When the permissions are already granted, `onStarted` probably runs while the homework subscription is still delivering its result, so `disposableRecord` can still be active. A listener that immediately requests another homework recording from there is likely to be refused, which is reasonable because a recording has just been started. Similarly, an exception thrown by a listener during that delivery would probably end up in the subscription's error branch, just as an exception from `toRecord` itself would today. I do not wrap the listener to hide that, since such an exception is a bug in the caller.

The order of the checks stays as it is. A homework request made during a recording still loads its content first and is refused in `toRecord` afterwards, so its listener gets `ALREADY_RECORDING` only after the load. Checking for the running service earlier would save a request, but it would also change what happens when that load fails, and this feature does not need it. The private `toRecord` simply takes the listener as one more trailing parameter, so homework and normal recordings share the same two reporting points.

Tests should pin down each outcome. With the service running, a listener passed to `toNormalRecord` gets exactly one `ALREADY_RECORDING` and no `onStarted`. With permissions granted, it gets exactly one `onStarted`, after the service start. For homework, an overlapping call reports `HOMEWORK_LOADING` and a failing load reports `LOAD_FAILED`. The four-argument calls should remain in the tests as they are, because they prove that leaving the listener out still works.

@@ -5,7 +5,9 @@
  * goes straight to toRecord with a timestamped title. toRecord refuses to start while
  * ScreenRecordService is running, asks for overlay permission and then audio and storage
  * permissions, and starts the service with title, position, lesson and cls extras. The shared
- * disposableRecord field blocks a second homework load while one is still active.
+ * disposableRecord field blocks a second homework load while one is still active. Both entry
+ * points accept an optional StartListener, which is told when the recording has been started or
+ * why it was refused.
  */
 package com.brasavia.pptAssistant.microlesson.record
 
@@ -37,6 +39,35 @@
 
 object RecordHelper {
 
+    /** Why a request ended without starting a recording. */
+    enum class RefuseReason {
+        // An earlier homework question is still loading
+        HOMEWORK_LOADING,
+
+        // ScreenRecordService is already running
+        ALREADY_RECORDING,
+
+        // The homework content could not be loaded
+        LOAD_FAILED
+    }
+
+    /**
+     * Tells the caller how its request ended. A refusal may be reported before the entry point
+     * returns. Nothing is reported when the user declines a permission, so do not block the
+     * screen until one of these methods is called.
+     */
+    interface StartListener {
+
+        /**
+         * All permissions are granted and ScreenRecordService has been asked to start. The first
+         * frame may not have been captured yet.
+         */
+        fun onStarted() {}
+
+        /** No recording is started for this request. Any toast has already been shown. */
+        fun onRefused(reason: RefuseReason) {}
+    }
+
     // Non-image documents are served as numbered page images under the result url
     private fun loadImages(bean: HomeWorkResourceListBean): List<String> {
         return when (ResourceOpenHelper.resolveDocType(bean.fileUrl)) {
@@ -52,11 +83,19 @@
      * check below.
      */
     private var disposableRecord: Disposable? = null
+
+    /**
+     * Loads the homework question and then records with the whiteboard open. The optional listener
+     * learns whether the recording was started or refused.
+     */
+    @JvmOverloads
     fun toHomeWorkRecord(
         activity: Activity, hyType: Int, typeId: Int, lesson: HomeWorkLesson, fromReport: Boolean = false,
-        studentAnswer: List<String> = listOf()
+        studentAnswer: List<String> = listOf(), listener: StartListener? = null
     ) {
         if (disposableRecord.isNotDisposed()) {
+            // No toast here: only the caller is told that its request was dropped.
+            listener?.onRefused(RefuseReason.HOMEWORK_LOADING)
             return
         }
         val bundle = Bundle()
@@ -107,21 +146,29 @@
                 CommonUtils.dimenToPixelSize(R.dimen.dp_50)
             )
             // The lesson goes to the service as the save model, and cls is left empty.
-            toRecord(activity, true, xy, bundle, lesson.title, "", lesson)
+            toRecord(activity, true, xy, bundle, lesson.title, "", lesson, listener)
         }, {
             ToastUtils.showMessage(it.message ?: "加载失败")
+            listener?.onRefused(RefuseReason.LOAD_FAILED)
         })
     }
 
+    /**
+     * Records under a timestamped title, without loading any content first. The optional listener
+     * learns whether the recording was started or refused.
+     */
+    @JvmOverloads
     fun toNormalRecord(
-        activity: Activity, withWB: Boolean, xy: IntArray, cls: String
+        activity: Activity, withWB: Boolean, xy: IntArray, cls: String,
+        listener: StartListener? = null
     ) {
         toRecord(
             activity,
             withWB,
             xy,
             title = "微课${TimeUtils.formatNow("yyMMddHHmm")}",
-            cls = cls
+            cls = cls,
+            listener = listener
         )
     }
 
@@ -148,11 +195,14 @@
 
     private fun toRecord(
         context: Activity, withWB: Boolean, xy: IntArray, intentBundle: Bundle? = null,
-        title: String, cls: String, model: HomeWorkLesson? = null
-    ) {
-        // Only one recording may run at a time, so a running service ends the call with a toast.
+        title: String, cls: String, model: HomeWorkLesson? = null,
+        listener: StartListener? = null
+    ) {
+        // Only one recording may run at a time, so a running service ends the call with a toast
+        // and a refusal for the listener.
         if (ServiceUtils.isServiceRunning(ScreenRecordService::class.java)) {
             ToastUtils.showMessage("录屏中...")
+            listener?.onRefused(RefuseReason.ALREADY_RECORDING)
             return
         }
         // Overlay permission is granted before audio and storage are requested. Only after both
@@ -163,6 +213,7 @@
                     MicroRecordActivity.start(context, intentBundle)
                 }
                 startRecord(context, xy, title, cls, model)
+                listener?.onStarted()
             }, permissions = *arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE))
         }
     }
